CommandLineView only works after its generated subclass has inflated the layout and bound the text field and buttons. If it is used before that, for example when built with one of its own constructors instead of through the generated factory, or if a child view is never bound, any call that touches a child view fails with a bare NullPointerException. That error says nothing about which view is missing or how to fix it.

Such misuse should fail with a clear message. It should name the method that was called and the unbound view, and say how the row should be created. Correctly created rows must behave exactly as they do now.

The class header already explains the lifecycle. The commandInput, insertButton and submitButton fields are null until the CommandLineView_ subclass inflates the layout and binds them, and only then does that subclass call initLayout and wire the clicks. Nothing in the class enforces this. initLayout calls submitButton.setVisibility(GONE). insertText reads commandInput.getSelectionStart() and commandInput.getText(). getCommand and setCommandText go straight to commandInput, and setCommandLineListener calls submitButton.setVisibility(VISIBLE). Each of these dereferences a field that can still be null.

The class is public and so are its three constructors. Writing new CommandLineView(context) instead of CommandLineView_.create(context) is therefore an easy mistake. That object has no children bound. Its first getCommand() or setCommandText("ls") throws a NullPointerException from the getText or setText call, and the trace points inside the view with no word about binding. A layout that lacks one of the expected ids gives the same result, because the binding probably leaves that field null without complaint. In the program, CommandFormActivity creates rows only through CommandLineView_.create, so its normal path is not affected. The problem only appears when the contract is broken, and that is exactly when a good message matters most.

I want a single private static helper, requireBound, that takes the field value, the field's name and the name of the calling method. It returns the value when it is non-null. Otherwise it throws an IllegalStateException with a message of the form "CommandLineView.getCommand() needs commandInput, which is not bound yet. Create the view with CommandLineView_.create(context) so its layout is inflated and bound before it is used." IllegalStateException fits because the arguments are fine and it is the object's state that is wrong. The helper is generic and returns the view, so each method can keep a correctly typed local and read as before, with no casts.

One option the code suggests is a single check that all three fields are bound, run at the top of every public method. I am not doing that, because it would change behaviour for rows that work today. If insertButton were missing but commandInput bound, getCommand currently returns the text. A blanket check would make it throw. Checking only the views each method actually uses keeps every call that works now working, and turns only the calls that would crash anyway into a clear failure. For the same reason fireSubmit stays as it is: it only reads the listener field, never a child view.

setCommandLineListener needs care. With a null listener it currently does nothing and never touches submitButton, and its javadoc promises that. So the check goes inside the existing listener != null branch. A null listener on an unbound row is still silently ignored. A real listener on an unbound row now gets a message naming submitButton and setCommandLineListener() instead of an NPE. The line assigning this.listener still follows the visibility change, so a failure leaves the listener unset, as it does today.

In initLayout I check submitButton before setLayoutParams and setOrientation. Today the NPE comes only after the layout params and orientation have been applied. Failing first means a misconfigured row is not left half set up, and a bound row runs the same three calls in the same order either way. The javadoc above initLayout already says it needs submitButton bound, so I extend it to say what happens otherwise. In insertText the caret logic is unchanged. The text field is read once through the helper into a local, and hasFocus, getSelectionStart, insert and append run on that local. The comment about -1 and focus stays true as written.

Two examples make the difference concrete. First, new CommandLineView(context).getCommand(). Today this throws a NullPointerException from invoking getText on a null reference. With the helper it throws IllegalStateException("CommandLineView.getCommand() needs commandInput, which is not bound yet. Create the view with CommandLineView_.create(context) so its layout is inflated and bound before it is used."). Second, a bound row from CommandLineView_.create with "ls" in the field and no focus, where insertText is called. Before and after, the field becomes "ls " plus SshTextUtils.commandDelimiter plus " ", appended at the end because hasFocus is false.

The class header comment describes the null-until-bound state. I add one sentence there saying that methods needing a child view throw IllegalStateException naming it when it is unbound. The setCommandLineListener javadoc gets a matching sentence for the non-null case. No signatures change. The interface and the package-private hooks insertText, fireSubmit and initLayout, which the generated subclass calls, keep their names and parameters, so CommandLineView_ and CommandFormActivity compile and behave as before. The only new import-free addition is the helper, since IllegalStateException is in java.lang.

A test should construct the view with the plain constructor and assert the following. getCommand, setCommandText and insertText each throw IllegalStateException whose message names commandInput and the method called. setCommandLineListener with a listener throws and names submitButton. setCommandLineListener(null) still returns quietly. For a row built through CommandLineView_.create, a test should pin that the submit button starts GONE, becomes VISIBLE after a listener is set, and that setCommandText then getCommand round-trips the text.

@@ -2,7 +2,8 @@
  * A horizontal command-entry row: a text field, an insert button and a submit button that stays
  * hidden until a listener is set. The view fields are null until the CommandLineView_ subclass
  * inflates the layout and binds them. That subclass then wires the buttons' clicks to insertText
- * and fireSubmit and calls initLayout.
+ * and fireSubmit and calls initLayout. Methods that need a child view throw IllegalStateException
+ * naming that view when it has not been bound.
  */
 package com.caldabex.sshcommander.utils.views;
 
@@ -39,13 +40,15 @@
 
     /**
      * Needs submitButton to be bound already, so it runs only after view binding. Hiding submit
-     * here means a row with no listener shows no button that would do nothing.
+     * here means a row with no listener shows no button that would do nothing. If submitButton is
+     * not bound it throws IllegalStateException before changing any layout setting.
      */
     void initLayout() {
+        IconicsImageView submit = requireBound(submitButton, "submitButton", "initLayout()");
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
-        submitButton.setVisibility(GONE);
+        submit.setVisibility(GONE);
     }
 
 
@@ -54,14 +57,15 @@
      * field has focus and a selection position, and at the end otherwise.
      */
     void insertText(){
+        EditText input = requireBound(commandInput, "commandInput", "insertText()");
         String insert = " "+SshTextUtils.commandDelimiter+" ";
-        int pos = commandInput.getSelectionStart();
+        int pos = input.getSelectionStart();
         // getSelectionStart() gives -1 when there is no selection. Without focus the caret is not
         // shown, so appending at the end is the visible choice.
-        if (commandInput.hasFocus() && pos != -1){
-            commandInput.getText().insert(pos, insert);
+        if (input.hasFocus() && pos != -1){
+            input.getText().insert(pos, insert);
         }else{
-            commandInput.getText().append(insert);
+            input.getText().append(insert);
         }
     }
 
@@ -72,21 +76,22 @@
     }
 
     public String getCommand(){
-        return commandInput.getText().toString();
+        return requireBound(commandInput, "commandInput", "getCommand()").getText().toString();
     }
 
     /**
      * A null listener is ignored: any earlier listener stays set and the button keeps its
-     * visibility, so this cannot clear a listener.
+     * visibility, so this cannot clear a listener. A non-null listener needs submitButton to be
+     * bound; otherwise IllegalStateException is thrown and the listener is not set.
      */
     public void setCommandLineListener( CommandLineListener listener ) {
         if (listener != null) {
-            submitButton.setVisibility(VISIBLE);
+            requireBound(submitButton, "submitButton", "setCommandLineListener()").setVisibility(VISIBLE);
             this.listener = listener;
         }
     }
     public void setCommandText(String command){
-        commandInput.setText(command);
+        requireBound(commandInput, "commandInput", "setCommandText()").setText(command);
     }
 
     public interface CommandLineListener {
@@ -94,4 +99,18 @@
 
     }
 
+    /**
+     * Returns the given child view, or throws IllegalStateException when it is still null because
+     * the layout has not been inflated and bound. The message names the view and the method that
+     * needed it, which a bare NullPointerException would not.
+     */
+    private static <T> T requireBound( T view, String viewName, String method ) {
+        if (view == null) {
+            throw new IllegalStateException("CommandLineView." + method + " needs " + viewName
+                    + ", which is not bound yet. Create the view with CommandLineView_.create(context)"
+                    + " so its layout is inflated and bound before it is used.");
+        }
+        return view;
+    }
+
 }
